When the picker sheet opens with no title or no options, or with several options marked as selected, nothing in the log says so. It also closes silently: a pick, the close button, a tap on the radio group and a system cancel leave no trace, so a missing result is hard to explain. Please make the sheet log warnings for such unusable or contradictory input, what it shows when it opens, and how it was closed, including which position was picked. Option and title texts must stay out of the log. Results and closing behaviour must not change.

The sheet can end in several ways, and only one of them sends something back. The click listener on a radio button calls setFragmentResult with TAG and then dismiss(), while the close button and the click listener on singleChoiceRadioGroup only call dismiss(). None of them writes a log line. If a screen that waits for a choice never receives one, the log does not tell whether the user closed the sheet, tapped beside the buttons or picked something that was then not handled.

The input side is just as quiet. titleView.text takes pickerTitle as it is, so a missing title only shows as an empty heading. The loop runs over pickerOptions without any check, so an empty list gives a sheet without buttons. pickerOptions probably falls back to an empty list when the argument is missing, which means a mistyped key and a list that really is empty look the same on screen. Each button also takes isChecked straight from option.selected, so nothing notices when two options claim to be the current choice.

I want warnings for input that the caller should fix and debug lines for normal operation. The argument check goes into one private function that runs before the buttons are built. It warns about a null title, about an empty list together with whether picker_options is present as a key, and about more than one selected option. After that it always writes one debug line with the number of options and the index of the first selected one. I do not throw on any of these cases, because the sheet opens with such input today and a diagnostic change must not turn that into a crash.

For closing, the two listeners that only dismiss can share a small helper that logs the trigger and then calls dismiss(). Back, a touch outside and a swipe down do not go through those listeners, so I override onCancel, call super first and log there. Logging in onDismiss instead would cover every path at once, but it could not tell a pick from a cancel without extra state. In DialogFragment, dismiss() does not call onCancel, so one closing should normally give one line. BaseBottomSheetFragment still has to be checked for an onCancel of its own, although the super call keeps whatever it does.

Take three options where the second and third have selected set to true. At present both buttons get isChecked = true and the log is empty. With the new lines there is a warning that 2 of 3 options are marked as selected, followed by a debug line with 3 options and first selected index 1. If the user then taps the third button, the result is set as before and the log adds picked option index 2 of 3. If the user taps the close button instead, the line reads "Dismissed without a result: close button".

With an empty list and no picker_options key, the warning says that the key is present: false, and the debug line reports 0 options and first selected index -1. An empty list passed under the right key gives true in the same place, which separates the two causes. A list with no selected option is legitimate, so it gives -1 in the debug line but no warning.

I log indexes and counts only, since titles may hold user data and the index is enough to find the option. I read pickerOptions once into a local value, so that the logged counts describe the same list that the loop turns into buttons. TAG serves as the log tag too. Its value must stay as it is, because ClickDispatcher also refers to PickerBottomSheet.TAG, probably to listen for the result.

A test should open the sheet with two selected options and expect one warning, then open it without picker_options and expect the warning with false. It should also click each closing control, check its log line, and confirm that only a radio button sets a fragment result under TAG. A final case should cancel the dialog and expect exactly one line about a missing result.

@@ -7,8 +7,10 @@
  */
 package app.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,42 @@
         binding = null
     }
 
+    /**
+     * Runs when the sheet is closed by back, a touch outside or a swipe down. The buttons call
+     * dismiss(), which does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Dismissed without a result: cancelled")
+    }
+
+    private fun dismissWithoutResult(trigger: String) {
+        Log.d(TAG, "Dismissed without a result: $trigger")
+        dismiss()
+    }
+
+    /**
+     * Warns about arguments that give an unusable or contradictory sheet. Only counts and indexes
+     * are logged, because the titles may hold user data.
+     */
+    private fun logPickerArguments(options: List<SingleChoiceItem>) {
+        if (pickerTitle == null) {
+            Log.w(TAG, "No picker_title in the arguments")
+        }
+        if (options.isEmpty()) {
+            val hasOptionsKey = arguments?.containsKey("picker_options") == true
+            Log.w(TAG, "No options to show, picker_options key present: $hasOptionsKey")
+        }
+
+        val selectedCount = options.count { it.selected }
+        if (selectedCount > 1) {
+            Log.w(TAG, "$selectedCount of ${options.size} options are marked as selected")
+        }
+
+        val selectedIndex = options.indexOfFirst { it.selected }
+        Log.d(TAG, "Showing ${options.size} options, first selected index: $selectedIndex")
+    }
+
     override fun onStart() {
         super.onStart()
         (requireView().parent as View).let {
@@ -78,10 +116,13 @@
         with(binding!!) {
             setBottomPadding(root, resources.getDimension(2131165272))
             // Closing through this button sets no fragment result.
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { dismissWithoutResult("close button") }
             titleView.text = pickerTitle
 
-            pickerOptions.forEachIndexed { index, option ->
+            // Read once so that the logged counts describe the list that is shown.
+            val options = pickerOptions
+            logPickerArguments(options)
+            options.forEachIndexed { index, option ->
                 with(singleChoiceRadioGroup) {
                     val radioButton = RadioButton(requireContext(), null, 2132148793, 2132148793).apply {
                         isChecked = option.selected
@@ -115,6 +156,7 @@
                             // TAG is both the request key and the bundle key, so a listener
                             // registered for TAG reads the chosen SingleChoiceItem under TAG.
                             setFragmentResult(TAG, bundleOf(TAG to option))
+                            Log.d(TAG, "Picked option index $index of ${options.size}")
                             dismiss()
                         }
 
@@ -128,7 +170,7 @@
             // A click on the group itself, outside any button, also closes the sheet and sets no
             // result.
             singleChoiceRadioGroup.setOnClickListener {
-                dismiss()
+                dismissWithoutResult("radio group")
             }
 
             // start hidden so that onStart can expand the sheet
